In the real-name click handler, states 0 and 2 are handled by separate copies of the same steps, and the set of handled states is spelled out twice. Each handled state should be listed once and the shared steps written once, with unchanged behaviour for every state.

Inside the `callNext` block, an `if` first checks that `result.state` is 3, 2 or 0, and only then does a `when` on the same value choose a branch. The branches are for 0, 2 and 3, so the `if` filters out nothing that the `when` would have acted on. The branches for 0 and 2 also duplicate each other: both put `result` into `Cache` under a key built from the same parts, and both lead to `RenzhengResultActivity`. The existing comment even has to explain that the two keys are identical.

The risk is in later maintenance. Someone who adds a state to the `when` but forgets the `if` gets a branch that never runs. Someone who changes the key for state 0 alone makes state 2 store its result under a different one, and `RenzhengResultActivity` probably reads a single key. Kotlin's `when` accepts several constants in one branch, so `0, 2 ->` expresses the shared case directly. I prefer that to a private helper called from two branches, because a helper would still leave two branches that only repeat a call. State 3 stays separate, since it caches nothing and opens a different screen.

With state 2, the present lines pass the `if`, skip the 0 branch and run their own copy of the caching and the activity start. Under the new lines, state 2 matches `0, 2` and does the same work with the same key. With state 1, the `if` is false today, so nothing happens; afterwards no branch matches and still nothing happens. The `when` needs no `else` as long as `callNext` takes a block returning `Unit`, which is probably so, but compiling will confirm it.

`MyView` constructs this class and invokes it directly, and neither signature is affected. Three comments need rewording, because they refer to the `if`, to two matching keys, or to several branches that open `RenzhengResultActivity`. A test should pin down that states 0 and 2 each cache `result` under the same key before opening `RenzhengResultActivity`, that state 3 opens `RealNameActivity` without caching, and that state 1 does neither.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to a real-name screen based on the state returned by ConnectApi's realName call,
  * which is made through the coroutine scope passed to invoke. Inside the callNext block,
- * result.state picks the branch. Only in the branches that open RenzhengResultActivity is the
+ * result.state picks the branch. Only in the branch that opens RenzhengResultActivity is the
  * result written to Cache first.
  */
 package com.first.chujiayoupin.module.my.include
@@ -32,26 +32,12 @@
         `$receiver`: CoroutineScope, `$this$onClick`: View?
     ): Unit {
         `$receiver`.load(ConnectApi::class.java).realName().callNext {
-            // Only states 0, 2 and 3 pass this check. For example, state 1 skips the when
-            // entirely, so the click starts no activity and caches nothing.
-            if (result.state == 3 || result.state == 2 || result.state == 0)
+            // States other than 0, 2 and 3 match no branch. For example, on state 1 the click
+            // starts no activity and caches nothing.
             when (result.state) {
-                0 -> {
+                0, 2 -> {
                     // The cache key joins the MyView's runtime class name, "to",
-                    // RenzhengResultActivity's class name and "-data"; states 0 and 2 build the
-                    // identical key and store the same result object.
-                    Cache.putCache(
-                        receiver.javaClass.name + "to" + RenzhengResultActivity::class.java.name + "-data",
-                        result
-                    )
-                    receiver.context.startActivity(
-                        Intent(
-                            receiver.context,
-                            RenzhengResultActivity::class.java
-                        )
-                    )
-                }
-                2 -> {
+                    // RenzhengResultActivity's class name and "-data".
                     Cache.putCache(
                         receiver.javaClass.name + "to" + RenzhengResultActivity::class.java.name + "-data",
                         result
